The death-drop tests kill each mob only once, so they prove that a count stays inside its allowed range but never that the whole range occurs. A procedure that always drops exactly one HUMAN_MEAT, or never the second INHUMAN_MEAT from the two mobs allowed two, would still pass. Likewise, the client-world and vetoed-death rules are only checked for a player, even though they are meant to hold for every meat-dropping mob. The tests should prove that every allowed meat count really turns up. They should also prove that no mob of any kind drops anything when it dies in a client world or survives because a listener vetoed its death.

Today each test kills a mob once through damageFatally and passes the counted drops to assertDrops. That helper checks three things: exactly two kinds of item, between 1 and most of the named meat, and exactly one field_8606. That is a sound check for a single kill. The header comment, though, promises more: players and villagers drop one or two HUMAN_MEAT. With a single kill, the "or two" half is never exercised in a way that could fail. If the procedure's random choice were broken so that the second meat never appears, a kill that drops one meat would satisfy `drops.get(meat) >= 1 && drops.get(meat) <= most` and the test would stay green.

A concrete case makes this plain. Take a player, class_1657, in a field_25179 world. Under the present lines, one kill that yields HUMAN_MEAT → 1 and field_8606 → 1 passes assertDrops with most = 2. So does a procedure that can only ever produce that map. The same gap exists for class_1632 and class_1564, which the villager test explicitly allows up to two INHUMAN_MEAT. Nothing shows that they ever reach two.

The opposite direction is already covered per kill: a witch-like mob with most = 1 that drops two fails on that kill. What is missing is a statement about the set of counts observed over many kills. So the fix I want is a helper that kills a fresh mob many times, runs the existing assertDrops on every kill, and collects the meat counts it sees. It then asserts that this set is exactly 1 through most. For a mob with most = 2, the seen set must be {1, 2}. For a mob with most = 1, it must be {1}. That means "always exactly one" is now pinned down as well, not merely "never more than one".

I considered adding a separate test that only looks for a two-meat kill and leaving the single-kill assertions in place. That splits one rule across two places and still leaves the pork and single-meat mobs checked only once. Routing every positive test through the repeated helper keeps the per-kill checks intact, because assertDrops still runs on each kill with the same bounds and the same message. The new set comparison sits on top. Nothing is loosened: every assertion that ran before still runs, just more often.

The number of kills matters. I do not know the exact probability the procedure uses for the second meat. If it were a fair coin, missing the second count in 200 kills would happen with chance 2^-200. Even if the second meat came only one time in ten, missing it over 200 kills has chance 0.9^200, which is around 7·10^-10. 200 is therefore comfortably large without being slow. The positive tests cover thirteen mob and dimension combinations: one player, six villager-test mobs, and three pork mobs in two dimensions each. That makes 2600 kills in fresh worlds, which is cheap. I keep the count in one named constant so the reasoning above has one place to live.

For the expected set I build 1 through most with LongStream.rangeClosed, boxed into a TreeSet, because the counts coming out of drops are Long values from Collectors.counting(). Comparing a TreeSet of Long against another TreeSet of Long with assertEquals uses Set equality. JUnit's failure message then prints both sets in order, for example expected [1, 2] but was [1], which says exactly what is wrong. This needs new imports for Set, TreeSet and LongStream.

The pork test changes the same way. Each of class_4836, class_5419 and class_4760 must give field_8261 in a field_25180 world and field_8389 in a field_25179 world on every one of the kills, with a seen set of {1}. A dimension check that only sometimes picks the right pork would now be caught. The comment there says "must give", and I sharpen it to "on every kill".

The second weakness is in the negative tests. nothingDropsInAClientWorld kills only a player, in a field_25179 world. The header says kills in client worlds must drop nothing, with no exception for any mob. A client-world check placed only on the human-meat path would slip through, because the inhuman-meat mobs and the pork mobs are never killed in a client world. I therefore introduce one shared list of all ten meat-dropping mob constructors. It holds the player, the villager, the three inhuman-meat mobs of single count, the two of double count and the three pork mobs. The client test walks this list in both field_25179 and field_25180, expecting Map.of() each time. Trying both dimensions matters for the pork mobs, whose item depends on the dimension. Their drops probably take a different branch in each.

The veto test has the same shape of gap. It registers one ALLOW_DEATH listener that rejects a single player survivor and checks that its world stays empty. I loop over the same shared list. For each mob I build a survivor in a fresh field_25179 world, register a listener that vetoes only that survivor, kill it and assert its world is empty. Each listener compares by identity against its own survivor. Every other entity passes all of them, so the listeners that stay registered for the rest of the JVM still cannot affect deaths in other tests, including the thousands of kills in the repeated helper. The existing comment already makes that argument for one listener, and I reword it for the loop.

The shared list is a static field initialised with List.of over lambdas. The field's declared type, List<Function<class_1937, class_1309>>, gives the lambdas their target type. That avoids the explicit type witness the pork loop needs in its enhanced-for header. I leave the pork loop's own three-element list alone, since it is the pork subset and reads clearly where it is.

Some things stay exactly as they are: damageFatally, drops with its position and pickup-delay check, assertDrops itself, and the missing-"x" dependency test. The missing-"x" test is about GetMeatProcedure.execute's handling of its map, not about death drops, and nothing in this change touches it. The header comment gains a sentence explaining the repeated kills and that the negative cases now cover every mob. Without that, its description of one kill per fresh world would understate what the tests do.

Edge cases worth naming: if drops ever returned a map without the meat key, assertDrops would already fail on that kill, either on the size check or with a NullPointerException from unboxing. The seen set is never reached in that case, so adding null to it cannot happen. A mob whose procedure drops zero meat fails per kill as before. A mob that reaches a count above most fails per kill as before. The only new failure mode is a count within range that never appears, which is precisely the gap named above.

@@ -2,8 +2,10 @@
  * Drives GetMeatProcedure through the death events that the entrypoints registered, killing one
  * mob at a time in a fresh world and counting the drops by item. Players and villagers drop one or
  * two HUMAN_MEAT, five mobs drop INHUMAN_MEAT, and three mobs drop one of two pork items depending
- * on the dimension. Every such kill also drops exactly one field_8606 item. Kills in client
- * worlds, vetoed deaths and a dependency map without "x" must drop nothing.
+ * on the dimension. Every such kill also drops exactly one field_8606 item. Each mob is killed
+ * many times, so every allowed meat count must actually turn up, not merely stay in range. Kills
+ * of any of these mobs in client worlds, vetoed deaths and a dependency map without "x" must drop
+ * nothing.
  */
 package net.selnovia.humanmeatfacbric.procedures;
 
@@ -15,8 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,15 @@
 import net.minecraft.class_5419;
 
 class GetMeatProcedureTest {
+	/** How often each mob is killed, so that every allowed meat count turns up at least once. */
+	private static final int KILLS = 200;
+
+	/** Every mob that drops meat on a server, for the checks that must hold for all of them. */
+	private static final List<Function<class_1937, class_1309>> MEAT_MOBS = List.of(world -> new class_1657(null, world),
+			world -> new class_1646(null, world), world -> new class_1604(null, world), world -> new class_1581(null, world),
+			world -> new class_1640(null, world), world -> new class_1632(null, world), world -> new class_1564(null, world),
+			world -> new class_4836(null, world), world -> new class_5419(null, world), world -> new class_4760(null, world));
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
@@ -83,20 +97,37 @@
 		assertEquals(1, drops.get(class_1802.field_8606));
 	}
 
+	/**
+	 * Kills a fresh mob KILLS times and checks every kill with assertDrops. The meat counts seen
+	 * over all kills must be exactly 1 to most, so a mob that never reaches its highest count, or
+	 * one that should always drop a single meat, is pinned down as well.
+	 */
+	private static void assertEveryCountDrops(Function<class_1937, class_1309> mob, class_5321<class_1937> dimension, class_1792 meat, long most) {
+		Set<Long> seen = new TreeSet<>();
+		for (int kill = 0; kill < KILLS; kill++) {
+			Map<class_1792, Long> drops = drops(mob, dimension, false);
+			assertDrops(drops, meat, most);
+			seen.add(drops.get(meat));
+		}
+		Set<Long> expected = LongStream.rangeClosed(1, most).boxed().collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, seen);
+	}
+
 	@Test
 	void aPlayerDropsHumanMeatAndABone() {
-		assertDrops(drops(world -> new class_1657(null, world), class_1937.field_25179, false), HUMAN_MEAT, 2);
+		assertEveryCountDrops(world -> new class_1657(null, world), class_1937.field_25179, HUMAN_MEAT, 2);
 	}
 
 	@Test
 	void villagersIllagersAndWitchesDropTheirMeat() {
-		assertDrops(drops(world -> new class_1646(null, world), class_1937.field_25179, false), HUMAN_MEAT, 2);
-		assertDrops(drops(world -> new class_1604(null, world), class_1937.field_25179, false), INHUMAN_MEAT, 1);
-		assertDrops(drops(world -> new class_1581(null, world), class_1937.field_25179, false), INHUMAN_MEAT, 1);
-		assertDrops(drops(world -> new class_1640(null, world), class_1937.field_25179, false), INHUMAN_MEAT, 1);
-		// These two mobs may drop up to two INHUMAN_MEAT, while the three above drop only one.
-		assertDrops(drops(world -> new class_1632(null, world), class_1937.field_25179, false), INHUMAN_MEAT, 2);
-		assertDrops(drops(world -> new class_1564(null, world), class_1937.field_25179, false), INHUMAN_MEAT, 2);
+		assertEveryCountDrops(world -> new class_1646(null, world), class_1937.field_25179, HUMAN_MEAT, 2);
+		assertEveryCountDrops(world -> new class_1604(null, world), class_1937.field_25179, INHUMAN_MEAT, 1);
+		assertEveryCountDrops(world -> new class_1581(null, world), class_1937.field_25179, INHUMAN_MEAT, 1);
+		assertEveryCountDrops(world -> new class_1640(null, world), class_1937.field_25179, INHUMAN_MEAT, 1);
+		// These two mobs must drop one INHUMAN_MEAT on some kills and two on others, while the
+		// three above always drop exactly one.
+		assertEveryCountDrops(world -> new class_1632(null, world), class_1937.field_25179, INHUMAN_MEAT, 2);
+		assertEveryCountDrops(world -> new class_1564(null, world), class_1937.field_25179, INHUMAN_MEAT, 2);
 	}
 
 	@Test
@@ -104,26 +135,32 @@
 		for (Function<class_1937, class_1309> mob : List.<Function<class_1937, class_1309>>of(world -> new class_4836(null, world),
 				world -> new class_5419(null, world), world -> new class_4760(null, world))) {
 			// The same three constructors run in both dimensions: a field_25180 world must give
-			// field_8261, and a field_25179 world must give field_8389.
-			assertDrops(drops(mob, class_1937.field_25180, false), class_1802.field_8261, 1);
-			assertDrops(drops(mob, class_1937.field_25179, false), class_1802.field_8389, 1);
+			// field_8261, and a field_25179 world must give field_8389, on every kill.
+			assertEveryCountDrops(mob, class_1937.field_25180, class_1802.field_8261, 1);
+			assertEveryCountDrops(mob, class_1937.field_25179, class_1802.field_8389, 1);
 		}
 	}
 
 	@Test
 	void nothingDropsInAClientWorld() {
-		// An empty map means the client world got no drops at all, not even field_8606.
-		assertEquals(Map.of(), drops(world -> new class_1657(null, world), class_1937.field_25179, true));
+		// An empty map means the client world got no drops at all, not even field_8606. Every mob
+		// is tried in both dimensions, since the pork mobs drop by dimension.
+		for (Function<class_1937, class_1309> mob : MEAT_MOBS) {
+			assertEquals(Map.of(), drops(mob, class_1937.field_25179, true));
+			assertEquals(Map.of(), drops(mob, class_1937.field_25180, true));
+		}
 	}
 
 	@Test
 	void nothingDropsWhenAnotherListenerPreventsTheDeath() {
-		class_1309 survivor = new class_1657(null, new class_1937(class_1937.field_25179, false));
-		// This listener vetoes only this survivor, so deaths in other tests are unaffected even
-		// though it stays registered for the rest of the JVM.
-		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, amount) -> entity != survivor);
-		damageFatally(survivor);
-		assertTrue(survivor.field_6002.entities.isEmpty());
+		for (Function<class_1937, class_1309> mob : MEAT_MOBS) {
+			class_1309 survivor = mob.apply(new class_1937(class_1937.field_25179, false));
+			// Each listener vetoes only its own survivor, so deaths in other tests are unaffected
+			// even though all of them stay registered for the rest of the JVM.
+			ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, amount) -> entity != survivor);
+			damageFatally(survivor);
+			assertTrue(survivor.field_6002.entities.isEmpty());
+		}
 	}
 
 	@Test
